Gold touch flags only live in memory. When the server stops or the plugin is reloaded, everyone who had gold touch turned on loses it. The next time they log in they are listed with the flag off, and their clicks no longer change blocks. An admin has to turn it on again for each of them.

Names whose flag is on should be kept in the plugin's config and restored when the plugin starts, so the flag survives a restart. Turning the flag off should remove the name from the stored list. The commands and their messages should stay as they are.

Today the plugin keeps its whole state in `goldTouchList`, a plain `ArrayList<User>` field. Nothing fills it when the plugin starts. `onEnable` only registers the listener, and `onDisable` is empty. The list grows in two ways: `onPlayerLogin` adds a name with the flag off when `nameSearch` returns -1, and the `on`/`off` branches of `onCommand` replace or add an entry. When the process ends, the list is gone.

The effect shows after a restart. Suppose alice has run "/goldtouch on". The list holds [alice true], and `gtSearch` finds her at index 0, so her clicks set the block's type id to 41. After a restart the list starts empty. Her login adds [alice false], `gtSearch` returns -1, and her clicks do nothing until someone runs the command again. The login comment promises that a flag "survives a relog". That holds only within one run of the server.

The fix is to write the flags somewhere that outlives the process and read them back on enable. `JavaPlugin` already provides `getConfig()` and `saveConfig()`, which back onto the plugin's config.yml in its data folder. That is the least machinery that works. It needs no new library and no hand-written file handling, and it fits a plugin this small. I will store a single key, "goldTouch", holding a list of names. `getConfig().set` takes a `List<String>`, and `getStringList` reads one back, returning an empty list when the key is absent. So a first start with no config needs no special case.

The only thing worth storing is the set of names whose flag is on. An entry with the flag off behaves exactly like a missing entry as far as clicks go, because `gtSearch` only matches `goldTouch == true`. Login recreates off entries anyway. This keeps the stored data a readable list of names instead of a map of booleans. It also means "/goldtouch off" shows up in the file as the name disappearing.

Loading runs in `onEnable`, after the listener is registered. No login can be handled before `onEnable` returns, so the restored entries are in place before any player is added. For each stored name, loading builds a `User` with the flag on and uses `nameSearch`. If the name is absent it is added; if present, that entry is replaced with `set`. On a fresh instance the list is empty, so the replace path only matters if the config lists a name twice. In that case replacing keeps the invariant in the header comment, that each name has at most one entry. Blindly adding would break it.

Saving happens in two places: in `onDisable`, and right after every flag change made by the command. Saving only on disable would lose changes if the server dies without a clean shutdown. The command is run rarely, so writing the config each time costs nothing noticeable. Login does not need to save. It only ever adds entries with the flag off, and those are never stored.

The `on` and `off` branches of `onCommand` are the same add-or-replace block written twice. Each builds a `User`, calls `nameSearch`, and then calls `add` with the console line or `set`. Both differ only in the flag and in the message text. Now that every change must also be saved, I would have to add the save call in both copies. Instead I move the add-or-replace into one method that takes the target name and the flag, performs the replace or add, prints the same "has been added to the gold touch list." line, and then saves. Both branches keep sending their own messages in the same order as before: the message first, then the list change. Then each calls the shared method with `Pname` and true or false.

Passing `Pname` is safe because when `secondArgument` is set, `Pname` is `args[1]`. Otherwise it is the sender's name. That is exactly the name the two copies used for the new `User`. The console line used `Pname` already, so its text does not change.

I considered keeping the two copies and just adding a save call to each. That would work, but it leaves two places to keep in step. A future change to how an entry is replaced would have to be made twice. With one method, the comment about replacing the whole entry has a single home, in that method's doc. The second comment, "Same add-or-replace as for 'on'", goes away because it no longer describes anything.

There is one visible change in the command's behaviour that follows from persistence, and I accept it. With two arguments, the command first checks `nameSearch` and answers "The Player bob dose not exist!" when bob has no entry. Before this work, right after a restart, every player was unknown until they logged in. Now a player whose flag was on at the last save already has an entry, so "/goldtouch off bob" from the console works before bob logs in. A player whose flag was off is still unknown until login, as before. I leave the existing message text alone, spelling included.

Names are compared with `equals`, so stored names are case-sensitive just like the list. The stored name is whatever `getName()` gave at login or whatever the command was given, and `nameSearch` already refused unknown names. Since the file is only a list of strings, a hand-edited entry simply becomes a name with the flag on. A later login for that exact name finds it and leaves it, which is the intended "survives" behaviour.

Comments need mending where they become false or incomplete. The header says the flags live in an in-memory list, and it should also say that flag-on names are saved to the config and read back on enable. The login comment should mention that an entry restored at enable is also left untouched. The comment on the shared method takes over the note about the add branch covering a name no login recorded.

A test should pin down the round trip. Turn alice on and save; the config's "goldTouch" list is ["alice"]. Load into a fresh list, and it is [alice true], with `gtSearch` returning 0. Turn alice off; the list becomes empty. Load a config of ["alice", "alice"]; it yields a single entry. With a restored alice, a login leaves [alice true] in place instead of adding a second entry. The command messages for on, off and the console target should also be checked, to confirm their text and order have not changed.

@@ -2,13 +2,15 @@
  * Keeps a gold-touch flag for each player name in an in-memory list and, while a name's flag is
  * set, changes the type of blocks that player clicks. Logins add the name with the flag off if it
  * is not yet listed. The goldTouch command replaces a name's entry with a new User carrying the
- * requested flag. Click events consult the list through gtSearch. Both searches scan the shared
- * goldTouchList by name, and entries are added only when nameSearch finds none, which keeps each
- * name in at most one entry.
+ * requested flag. The names whose flag is set are saved to the "goldTouch" list of the plugin's
+ * config and read back when the plugin is enabled, so the flags outlive a restart. Click events
+ * consult the list through gtSearch. Both searches scan the shared goldTouchList by name, and
+ * entries are added only when nameSearch finds none, which keeps each name in at most one entry.
  */
 package io.hotmail.com.jacob_vejvoda.golden_touch;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
@@ -28,9 +30,12 @@
 		// Registering this instance is what routes login and interact events to the handlers
 		// below; without it clicks never change blocks.
 		getServer().getPluginManager().registerEvents(this, this);
+		// Flags saved by an earlier run are restored before any player can log in.
+		loadGoldTouchList();
 	}
 	@Override
 	public void onDisable(){
+		saveGoldTouchList();
 		
 	}
 	/**
@@ -38,11 +43,42 @@
 	 * an entry in place.
 	 */
 	ArrayList<User> goldTouchList = new ArrayList<User>();
+	/**
+	 * Writes the names whose flag is set to the "goldTouch" list of the plugin's config. Names with
+	 * the flag off are not stored; a login adds them again with the flag off.
+	 */
+	public void saveGoldTouchList(){
+		List<String> names = new ArrayList<String>();
+		for(int i = 0; i < goldTouchList.size(); i++){
+			User user = goldTouchList.get(i);
+			if(user.goldTouch == true){
+				names.add(user.name);
+			}
+		}
+		getConfig().set("goldTouch", names);
+		saveConfig();
+	}
+	/**
+	 * Reads the "goldTouch" list of the plugin's config back into goldTouchList with the flag on.
+	 * A name listed twice replaces its own entry, so each name still has at most one entry.
+	 */
+	public void loadGoldTouchList(){
+		List<String> names = getConfig().getStringList("goldTouch");
+		for(int i = 0; i < names.size(); i++){
+			User saved = new User(names.get(i), true);
+			int tmp = nameSearch(saved);
+			if(tmp == -1){
+				goldTouchList.add(saved);
+			}else{
+				goldTouchList.set(tmp, saved);
+			}
+		}
+	}
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onPlayerLogin(PlayerLoginEvent event) {
 		Player player = event.getPlayer();
 		// A new name starts with the flag off, and an existing entry is left untouched, so a flag
-		// turned on earlier survives a relog.
+		// turned on earlier survives a relog, and one restored from the config survives a restart.
 		User newbie = new User(player.getName(), false);
 		if(nameSearch(newbie) == -1){
 			goldTouchList.add(newbie);
@@ -76,6 +112,22 @@
 			}
 		}
 		return index;
+	}
+	/**
+	 * Replaces the entry for name with a new User carrying flag rather than changing the flag in
+	 * place; the add branch covers a name no login recorded. The flags are then saved so the change
+	 * outlives a restart.
+	 */
+	public void setGoldTouch(String name, boolean flag){
+		User cmdUser = new User(name, flag);
+		int tmp = nameSearch(cmdUser);
+		if(tmp == -1){
+			goldTouchList.add(cmdUser);
+			System.out.println(name + " has been added to the gold touch list.");
+		}else{
+			goldTouchList.set(tmp, cmdUser);
+		}
+		saveGoldTouchList();
 	}
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onPlayerInteract(PlayerInteractEvent event){
@@ -124,44 +176,19 @@
 							Pname = player.getName();
 						}
 						if(args[0].equals("on")){
-							User cmdUser;
-							int tmp;
 							if(secondArgument){
 								sender.sendMessage("Gold Touch enabled for " + args[1] + "!");
-								cmdUser = new User(args[1], true);
-								tmp = nameSearch(cmdUser);
 							}else{
 								sender.sendMessage("Gold Touch enabled!");
-								cmdUser = new User(Pname, true);
-								tmp = nameSearch(cmdUser);
 							}
-							// The whole entry is replaced rather than its flag changed; the add
-							// branch covers a sender whose name no login recorded.
-							if(tmp == -1){
-								goldTouchList.add(cmdUser);
-								System.out.println(Pname + " has been added to the gold touch list.");
-							}else{
-								goldTouchList.set(tmp, cmdUser);
-							}
+							setGoldTouch(Pname, true);
 						}else if(args[0].equals("off")){
-							User cmdUser;
-							int tmp;
 							if(secondArgument){
 								sender.sendMessage("Gold Touch disabled for " + args[1] + "!");
-								cmdUser = new User(args[1], false);
-								tmp = nameSearch(cmdUser);
 							}else{
 								sender.sendMessage("Gold Touch disabled!");
-								cmdUser = new User(Pname, false);
-								tmp = nameSearch(cmdUser);							
 							}
-							// Same add-or-replace as for "on", but with the flag off.
-							if(tmp == -1){
-								goldTouchList.add(cmdUser);
-								System.out.println(Pname + " has been added to the gold touch list.");
-							}else{
-								goldTouchList.set(tmp, cmdUser);
-							}
+							setGoldTouch(Pname, false);
 						}else if(args[0].equals("help")){
 							sender.sendMessage("--Help--");
 							sender.sendMessage("Usage: /goldtouch <on/off> <player>");
